Restoring when there is no backup yet quietly makes an empty database file where the backup should be, and creates the backup folder as well. Such a restore may even report success with nothing in it. A restore with no real backup should fail cleanly and leave storage untouched.

Before it looks at the action, `executeAction` creates the "点明记账" folder under the storage dir whenever it is missing. The restore branch closes the app's writable connection and then calls `SQLiteDatabase.openOrCreateDatabase(backupFile, null)`. If no backup has ever been made, that call creates a new, empty database file at `backupFile`. The file's version is 0, so `onUpgrade(originDb, 0, 5)` runs on it, and the three migrate calls then read from a database that has no user data. Depending on what `onUpgrade` builds from version 0, the restore probably either fails partway or "succeeds" with nothing to migrate and speaks "数据还原成功！". Both outcomes leave a zero-length or empty-schema file behind. The next restore then treats that file as a genuine backup. A zero-length file put there by hand or by an interrupted copy behaves the same way, because SQLite opens it as an empty database.

I want restore to refuse early. If `backupFile` is not a regular file, or has length 0, I return 4 at once, so the user hears "数据还原失败！". The app's connection is not closed and nothing is written. I also switch the open to `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`, which never creates a file. If the file disappears between the check and the open, that call throws, and the existing catch reports 4. Read-only mode would be wrong here: `onUpgrade` has to write the backup's schema up to version 5.

Folder creation moves into the backup branch, where the folder is really needed before `createNewFile`. That way a restore no longer creates it either. A backup still gets the same folder it got before, including when `targetFile` is set, because the creation stays unconditional within that branch.

Examples: with no file at the default path, a restore today creates `accounting_database.db` in the backup folder and runs the migrations against an empty database. With the new code it returns 4 and leaves the disk as it was. When a test sets an existing, non-empty backup via `setTargetFile` and calls `doInBackground("restroeDatabase")`, the result is still 2. A test should also check that a missing target yields 4 and that no file exists there afterwards.

@@ -39,8 +39,6 @@
   private Integer executeAction(final String... action) {
     File databaseFile = getDatabaseFile();
     File backupDir = new File(AppUtils.getStorageDir(this.context), "点明记账");
-    if (!backupDir.exists())
-      backupDir.mkdirs();
     File backupFile = new File(backupDir, databaseFile.getName());
     if (this.targetFile != null) {
       backupFile = this.targetFile;
@@ -49,6 +47,8 @@
     // Starts at 3, so an unrecognised action is reported as a failed backup.
     Integer result = 3;
     if (action[0].equals("backupDatabase")) {
+      if (!backupDir.exists())
+        backupDir.mkdirs();
       try {
         backupFile.createNewFile();
         copyFile(databaseFile, backupFile);
@@ -58,12 +58,17 @@
         result = 3;
       }
     } else if (action[0].equals("restroeDatabase")) {
+      // A missing or empty backup is a failed restore. It is reported before the app's connection
+      // is closed, and no file is created in its place.
+      if (!backupFile.isFile() || backupFile.length() == 0)
+        return 4;
       SQLiteDatabase originDb = null;
       try {
         // The app's writable connection is closed before the backup file is opened and the migrate
         // calls write through the helper.
         AccountingDatabase.getInstance(context).getWritableDatabase().close();
-        originDb = SQLiteDatabase.openOrCreateDatabase(backupFile, null);
+        originDb = SQLiteDatabase.openDatabase(backupFile.getPath(), null,
+            SQLiteDatabase.OPEN_READWRITE);
         // Upgrades the backup's own connection from its stored version to 5 before migrating. This
         // way the migrate calls see the schema they expect.
         AccountingDatabase.getInstance(context).onUpgrade(originDb, originDb.getVersion(), 5);
